After a third-party login, the result entity can ask for several follow-ups at once: reactivating the account, granting the device and Vietnamese real-name verification. Today each one is a separate member, so every caller has to know all of them and combine them by hand, and a forgotten check goes unnoticed. The entity should be able to report which of these follow-ups are still outstanding, both all together and one at a time. Other real-name operations remain available only as the raw string. Existing members, the JSON format, the toString text and existing redirect indexes must stay as they are.

The entity tells a caller what the server still wants after a third-party login, but only in pieces. Two values come from the reactivate_required and device_grant_required keys, and a third is derived by comparing realNameAction with "VNRealname". Nothing in the class ties these together as one question, namely what is left to do before this login is finished.

That matters because the three are independent. A single response may carry any combination of them, and a caller that checks two and forgets the third still compiles and appears to work. FlexibleLoginModel returns this entity from thirdPartyLogin as an Observable, and FlexibleLoginPresenter receives it inside a BaseResponse, so the presenter probably does the combining itself. The entity already derives the Vietnamese real-name answer, so it is a natural home for the combined answer too.

I want a closed set of follow-ups, which in Kotlin means an enum. PendingStep has one constant for each of the three cases. The pendingSteps property returns the set that applies to this entity, and isPending answers for one step. The mapping lives only in isPending, as a when over the enum used as an expression. If someone later adds a constant without mapping it, the class no longer compiles, which is exactly the mistake that separate booleans cannot catch.

A single "next step" value would be shorter, but it would force me to decide whether reactivation comes before the device grant or after it. Nothing in this class states such a rule, and a wrong guess would look authoritative. A set reports all that applies and leaves the sequence to the caller. Iteration does follow the declaration order of the constants, because I filter PendingStep.values() into a LinkedHashSet, but the enum comment says that this is not a rule about what to run first.

Take a response where reactivate_required is true, device_grant_required is false and realname_operation is "VNRealname". Today the caller must read three members and put together for itself that two follow-ups remain. With the new property, pendingSteps contains REACTIVATE_ACCOUNT and VERIFY_VN_REALNAME, and isPending(PendingStep.GRANT_DEVICE) is false.

Now take a response where both flags are false and realname_operation is "vnrealname". The comparison with "VNRealname" is case-sensitive, so the derived real-name answer is false today, and it remains false. Accordingly, pendingSteps is empty, while realNameAction still holds "vnrealname". I keep the comparison strict, because loosening it would change what existing callers get.

This second example also shows the limit of the feature. An empty set means that none of the three known follow-ups applies, not that the server asked for nothing at all. The server may send other real-name operations, and I do not know which of them require action, so reporting every non-null string as pending could block a login that is fine. I therefore state the limit in the comments on realNameAction and on pendingSteps, so that nobody mistakes an empty set for a general all-clear.

The redirect mechanism needs care. The header says that the accessors use indexes 0 to 7, and toString holds index 7. A patch addresses a member by its number, so renumbering would send existing redirects to the wrong place. The new members take 8 and 9 at the end, and the header now gives the range as 0 to 9 and says that existing indexes keep their meaning. I assume that isRedirect simply answers false for an index that a loaded patch does not mention; this is probably so, but it is worth checking in RuntimeDirector.

Redirects on the existing members should also keep their effect on the new answer. That is why isPending reads reactivateRequired, deviceGrantRequired and vnRealNameRequired as properties, and does not repeat the "VNRealname" comparison. If index 6 is redirected so that the real-name check gives true, isPending for VERIFY_VN_REALNAME gives true as well, and so does the set, since pendingSteps asks isPending for each constant. The two new members cannot disagree with each other unless a patch redirects 8 on its own.

The JSON side stays untouched. Gson works on fields, and pendingSteps has only a getter with no backing field, so it is neither read nor written. The three keys keep their names, and no new key appears. The real-name value moves into a private constant in the companion object with the same text, which lets the comment on realNameAction refer to it by name. The comparison keeps the constant on the left, so a null realNameAction still gives false.

I leave toString alone. Its text already prints both flags and realNameAction, so adding the set would repeat the same facts and alter output that someone may rely on. It also reads account, whose getter throws when the field is unset, as the header explains. The new members do not read account, so they can answer even for an entity without one.

The set is computed on each read and not stored, because realNameAction is a plain mutable field and a stored set could go stale. A caller that wants a stable snapshot can keep the returned set, which is a fresh object on every unredirected read. The cost is three checks and one small collection per call, which is negligible for something read once or twice per login. On the redirected path the result is cast to Set<PendingStep>; the element type cannot be checked at run time, so I suppress that one warning on the getter.

Tests should go through Gson, since that is how the entity is filled. They should cover each follow-up alone, all three together with the iteration order of the constants, and none, which gives an empty set. They should also pin "vnrealname" and a null operation as not pending, with the raw string still readable in the first case, and confirm that an entity without an account can report its steps. Finally, serialising an entity should produce no key for the pending steps.

@@ -2,9 +2,10 @@
  * Carries the result of a third-party login: an account object, two boolean flags and a real-name
  * operation string, which Gson fills from JSON through @SerializedName and @Expose. account is
  * backed by the nullable private accountField, and its getter throws when the field is unset,
- * which mimics a lateinit property. vnRealNameRequired is derived rather than stored. All
- * accessors except realNameAction go through the shared static m__m redirect check, using indexes
- * 0 to 7.
+ * which mimics a lateinit property. vnRealNameRequired and pendingSteps are derived rather than
+ * stored. All members except realNameAction go through the shared static m__m redirect check,
+ * using indexes 0 to 9. Existing indexes keep their meaning, so a new member takes the next free
+ * one.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -22,6 +23,11 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * realname_operation 的取值：需要 VN 实名
+         */
+        private const val REALNAME_OPERATION_VN = "VNRealname"
     }
 
     /**
@@ -54,6 +60,7 @@
 
     /**
      * Account Reactivation Logic
+     * true-pendingSteps 包含 PendingStep.REACTIVATE_ACCOUNT
      */
     @SerializedName("reactivate_required")
     @Expose
@@ -73,6 +80,7 @@
 
     /**
      * Device Grant Flow
+     * true-pendingSteps 包含 PendingStep.GRANT_DEVICE
      */
     @SerializedName("device_grant_required")
     @Expose
@@ -91,6 +99,10 @@
         }
 
 
+    /**
+     * Raw real-name operation as sent by the server. Only REALNAME_OPERATION_VN is mapped to a
+     * PendingStep, so any other operation has to be read from here.
+     */
     @SerializedName("realname_operation")
     @Expose
     @JvmField
@@ -108,8 +120,40 @@
             // comparison is case-sensitive, so "vnrealname" also gives false.
             return if (m__m != null && m__m.isRedirect(6)) m__m.invocationDispatch(
                 6, this, *ArrayHelper.EMPTY
-            ) as Boolean else "VNRealname" == realNameAction
+            ) as Boolean else REALNAME_OPERATION_VN == realNameAction
         }
+
+    /**
+     * 登录后仍需完成的全部步骤，没有则为空集合
+     *
+     * An empty set only means that no known step applies. Real-name operations other than
+     * REALNAME_OPERATION_VN are not reported here, see realNameAction.
+     */
+    val pendingSteps: Set<PendingStep>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val m__m = Companion.m__m
+            // Computed on every read, because the values it depends on are mutable.
+            return if (m__m != null && m__m.isRedirect(8)) m__m.invocationDispatch(
+                8, this, *ArrayHelper.EMPTY
+            ) as Set<PendingStep> else PendingStep.values()
+                .filterTo(LinkedHashSet<PendingStep>()) { isPending(it) }
+        }
+
+    /**
+     * 指定步骤是否仍需完成
+     */
+    fun isPending(step: PendingStep): Boolean {
+        val m__m = Companion.m__m
+        // The branches read the public properties, so redirects on those also apply here.
+        return if (m__m != null && m__m.isRedirect(9)) m__m.invocationDispatch(
+            9, this, step
+        ) as Boolean else when (step) {
+            PendingStep.REACTIVATE_ACCOUNT -> reactivateRequired
+            PendingStep.GRANT_DEVICE -> deviceGrantRequired
+            PendingStep.VERIFY_VN_REALNAME -> vnRealNameRequired
+        }
+    }
 
     override fun toString(): String {
         val m__m = Companion.m__m
@@ -120,4 +164,27 @@
         ) as String else "ThirdPartyLoginEntity(account=$account, reactivateRequired=$reactivateRequired, " +
             "deviceGrantRequired=$deviceGrantRequired, realNameAction=$realNameAction)"
     }
+
+    /**
+     * 三方登录后可能需要的后续步骤
+     *
+     * pendingSteps iterates in the order declared here. That order is not a rule about which step
+     * to run first.
+     */
+    enum class PendingStep {
+        /**
+         * 重新激活账号
+         */
+        REACTIVATE_ACCOUNT,
+
+        /**
+         * 设备授权
+         */
+        GRANT_DEVICE,
+
+        /**
+         * VN 实名
+         */
+        VERIFY_VN_REALNAME
+    }
 }
